The last modified time of a publication file can only be read and set as a string of milliseconds. Code that wants to compare or display it must parse the string itself and cope with values that are null or not numeric, and code that holds a date must format it by hand. Let callers read and set this time as a date, with a clear answer when the stored value is no valid time, and create a publication file from its name, size and date in one step. The existing string access, stored format and printed text must stay as they are.

The last modified time goes in and out of this class as a plain string, through getLastModified and setLastModified, both of which hand the value straight to the DTO. The Javadoc says "in ms" but does not say that the string is meant to be a decimal count, nor what happens when it is not one. The only code here that treats the value as a point in time is toString, which parses it with Long.parseLong and wraps the result in a Date. That knowledge is useful to any caller, yet it is locked inside a method whose sole product is text.

So the need is a date view of a value that already exists, not a new value. I add getLastModifiedDate and setLastModifiedDate beside the string pair. The stored form remains the string in the DTO, and both new methods go through the existing string accessors. The wrapper therefore gains no field, and a change made through either view is at once seen through the other, as well as by anyone else who holds the same DTO.

Changing the type of getLastModified itself would be tidier on paper, but it would break callers. One piece of the program fills in a publication file by joining an empty string with a file's last modified long and passing that to setLastModified. That has to keep compiling and keep storing the same characters. Caching a parsed Date in the wrapper is no better, because the DTO can be changed behind its back and the two would drift apart.

For the reader, the real question is what to return when there is no valid time. The present toString already settles which values count: Long.parseLong throws NumberFormatException both for null and for text that is not a decimal long, and the catch falls back to the raw string. I keep exactly that test and return null from the getter in those cases. Throwing would push a try block onto every caller, and returning the start of 1970 would invent a time nobody stored, one that is also indistinguishable from a genuine "0".

The setter is the mirror image. A Date is stored as Long.toString of its getTime, which gives the same characters as joining the long to an empty string. A null date stores a null string, so clearing the value reads back as null through both getters. I considered rejecting null, but the string setter passes null on without complaint, and a getter that can return null should have a setter that accepts what it returns.

Creating a file is the other awkward spot. The public constructor takes nothing and only asks the factory for a fresh DTO, so the caller I mentioned follows it with three separate setter calls for name, size and time. A constructor taking a String, an Integer and a Date covers that in one step. It starts with this(), so the DTO still comes from the same place, and then uses the setters. The constructor without arguments stays for those who want to fill in values gradually.

With the getter in place, toString should use it instead of keeping its own copy of the parsing rule. If there is a date it appends the date, otherwise it appends the raw string. The text does not change: a Date appended to the buffer prints the same way it does today, and a null string still comes out as "null". The value is now read a second time on the fallback path, which only matters if another thread alters the DTO in between, and this class makes no promise about that.

Two values show the behaviour. With "86400000" stored, toString prints 2 January 1970 at midnight UTC, converted to the default time zone, both now and afterwards; the difference is that a caller can also obtain that Date directly, and that setting new Date(86400000L) stores "86400000". With "yesterday" stored, the present code catches the parse failure and prints "yesterday". The new code prints the same word, while getLastModifiedDate returns null.

The comments need to follow. The string accessors should state that the value is a decimal string and point to the date form, and the toString Javadoc should describe the fallback in terms of the date getter. One thing still has to be checked elsewhere: if some tool walks the bean properties of this class, it would meet a new lastModifiedDate property. The DTO probably carries the data across such boundaries, and it gains nothing here.

Tests should pin the round trip of a date through the string getter, null in and null out, null for non-numeric text, and "0" giving the start of 1970 and not null. A negative count such as "-1" should give a date just before 1970, since it parses as a long. I would also check that the new constructor sets all three values, and that toString yields the same text as before for a numeric, a null and a non-numeric value.

@@ -24,6 +24,19 @@
 	}
 	
 	/**
+	 * Creates a publication file with its name, size and last modified already set
+	 * @param file the filename, without tailing slash, starting after the public folder of the publication
+	 * @param size the file size in bytes
+	 * @param lastModified the last modified of the published file, null if it is not known
+	 */
+	public PublicationFile(String file, Integer size, Date lastModified) {
+		this();
+		setFile(file);
+		setSize(size);
+		setLastModifiedDate(lastModified);
+	}
+	
+	/**
 	 * Package-private so only code in this package can wrap an existing DTO; a null DTO is
 	 * rejected here rather than failing later in a getter.
 	 */
@@ -43,10 +56,25 @@
 	
 	/**
 	 * Gets the last modified of the published file in ms
-	 * @return the last modified of the published file in ms
+	 * @return the last modified of the published file in ms, as a decimal string; see
+	 * {@link #getLastModifiedDate()} for the same value as a date
 	 */
 	public String getLastModified() {
 		return dto.getLastModified();
+	}
+	
+	/**
+	 * Gets the last modified of the published file as a date
+	 * @return the last modified of the published file, or null when the stored value is null or
+	 * not a decimal millisecond count
+	 */
+	public Date getLastModifiedDate() {
+		// The stored string is read as epoch milliseconds, e.g. "0" is the start of 1970 UTC.
+		try {
+			return new Date(Long.parseLong(getLastModified()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -67,10 +95,20 @@
 	
 	/**
 	 * Sets the last modified of the published file in ms
-	 * @param lastModified the last modified of the published file in ms
+	 * @param lastModified the last modified of the published file in ms, as a decimal string; see
+	 * {@link #setLastModifiedDate(Date)} to set it from a date
 	 */
 	public void setLastModified(String lastModified) {
 		dto.setLastModified(lastModified);
+	}
+	
+	/**
+	 * Sets the last modified of the published file from a date, which is stored as its
+	 * millisecond count
+	 * @param lastModified the last modified of the published file, null to clear it
+	 */
+	public void setLastModifiedDate(Date lastModified) {
+		setLastModified(lastModified == null ? null : Long.toString(lastModified.getTime()));
 	}
 	
 	/**
@@ -86,8 +124,8 @@
 	}
 	
 	/**
-	 * Prints the raw last-modified value when it is null or not a decimal
-	 * millisecond count, as it cannot then be parsed as a long.
+	 * Prints the last modified as a date in the default time zone, or the raw value when
+	 * {@link #getLastModifiedDate()} has no date for it.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -96,13 +134,11 @@
 		sb.append(", size: ");
 		sb.append(getSize());
 		sb.append(", last modified on: ");
-		// The stored string is read as epoch milliseconds, e.g. "0" prints as the start of 1970
-		// UTC shown in the default time zone.
-		String lastModified = getLastModified();
-		try {
-			sb.append(new Date(Long.parseLong(lastModified)));
-		} catch (NumberFormatException e) {
+		Date lastModified = getLastModifiedDate();
+		if (lastModified != null) {
 			sb.append(lastModified);
+		} else {
+			sb.append(getLastModified());
 		}
 		return sb.toString();
 	}
